The filter list at /nextgen/filter always returns every matching filter in a single response. As filters accumulate, clients that only show a screenful at a time still download and deserialise the whole list. We want the list endpoint to optionally serve one page at a time through `page` and `size` query parameters. The response should report the total number of matches in an `X-Total-Count` header. An unusable page request should be rejected with 400. Callers that send neither parameter must keep getting exactly the full list they get today.

Right now `listFilters` takes four query parameters and returns whatever `filterService.getFilters(simpleOnly, category, name, allFilters)` produces, wrapped in a 200. There is no way to bound the response. A client showing the first fifty filters in a table still receives all of them. The class comment presents the controller as a thin pass-through where every handler answers 200, so nothing in the controller limits the result today.

The ideal fix would push paging down into the service, or into SQL with an offset and limit. That would mean new `FilterService` methods, and I am not changing the service here. What I can do inside the controller is slice the list the service already returns. This does not reduce the database work, but it does cap what goes over the wire and what the client has to parse. It also fixes the HTTP contract now. If the service later gains a paged query, the controller can switch to it without clients noticing.

Compatibility drives the shape of the change. Both new parameters, `page` and `size`, are optional `Integer`s with no default value. That lets me tell "not sent" apart from "sent". When both are null, the method returns `ResponseEntity.ok(filters)` exactly as now: the same list, no extra header. Paging only applies when the caller asks for it. If only one is given, `page` falls back to 0 and `size` to a `DEFAULT_PAGE_SIZE` of 50. `page` is zero-based, because that makes the offset a plain `page * size`.

For validation, a negative page, a size below 1, or a size above `MAX_PAGE_SIZE` (500) is answered with `ResponseEntity.badRequest().build()`, which has no body. The cap exists so nobody can request `size=1000000` and get the unbounded list back under a paging guise. A non-numeric value such as `page=abc` never reaches the method, because Spring's type conversion for `Integer` already rejects it with 400.

The slicing goes into a private static `slice` helper so the handler stays readable. The main trap is overflow. `page=Integer.MAX_VALUE` with `size=500` overflows an `int` product, so the offset is computed as a `long`. If the offset is at or past the list size, the helper returns an empty list. Otherwise it takes `subList(from, min(from + size, total))` and copies it into a new `ArrayList`. That way the response does not hold a view onto the service's list, and null elements, if any ever appear, do not throw the way `List.copyOf` would. This needs a `java.util.ArrayList` import.

The total count goes in an `X-Total-Count` header rather than a wrapper object. The body type `List<Filter>` must stay the same for existing clients, and wrapping pages in an envelope would change the JSON shape. The header is only set on paged responses. The header name lives in a constant next to the page-size constants.

Four examples with a service result of 120 filters. With no paging parameters, the response today and afterwards is 200 with all 120 filters and no count header. With `page=1&size=50`, today the parameters are ignored and all 120 come back. Afterwards the offset is 50, the end is min(100, 120) = 100, the body holds filters 50 through 99, and `X-Total-Count: 120` is set. With `page=3&size=50` the offset is 150, which is at least 120, so the body is an empty list and the header still says 120. With `size=0` the response is 400.

A few things remain outside the controller. Paging over a sliced list is only meaningful if the service returns filters in a stable order between calls. That is probably true if its query orders by id or name, but it still has to be checked. I am also assuming `getFilters` returns an empty list rather than null for no matches; the existing code passes its result straight through, so it would expose the same problem today. Two comments must be updated so they don't become false. The Javadoc on `listFilters` needs a paragraph on the new parameters, their defaults, the header and the 400 case. The class header's claim that every handler answers 200 needs a note that the list endpoint can answer 400 for a bad page request.

Tests should pin down the following behaviour:
- No parameters gives the full list and no `X-Total-Count` header.
- `page=1&size=50` over 120 items gives 50 items starting at index 50, with a header of 120.
- A page past the end gives an empty body but the correct total.
- `size` alone uses page 0, and `page` alone uses size 50.
- A negative page, `size=0` and `size=501` each give 400.
- A very large page such as `Integer.MAX_VALUE` with a valid size gives an empty page instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes create, read, update, delete and list over filters at /nextgen/filter, each handler
- * passing straight to FilterService and wrapping the result in a 200 response.
+ * passing straight to FilterService and wrapping the result in a 200 response. The list endpoint
+ * can optionally return a single page of the result, answering 400 for an unusable page request.
  */
 package com.calvitra.nextgen.controller;
 
@@ -10,6 +11,7 @@
 import jakarta.validation.Valid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +33,10 @@
 @RequestMapping("/nextgen/filter")
 @RequiredArgsConstructor
 public class FilterController {
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_PAGE_SIZE = 500;
+
     private final FilterService filterService;
 
     @GetMapping("/{id}")
@@ -42,14 +48,34 @@
      * Both boolean flags default to true when absent. Spring treats a parameter that has a
      * defaultValue as optional, so required = true on allFilters does not reject requests that
      * omit it. category and name arrive as null when missing.
+     * <p>
+     * Without page and size the whole list is returned, as before. With either of them the response
+     * holds one page (page is zero-based and defaults to 0, size defaults to DEFAULT_PAGE_SIZE and
+     * may not exceed MAX_PAGE_SIZE) and carries the unpaged count in the X-Total-Count header. A
+     * negative page or a size outside 1..MAX_PAGE_SIZE is answered with 400 and no body.
      */
     @GetMapping
     public ResponseEntity<List<Filter>> listFilters(
             @RequestParam(value = "simpleOnly", required = false, defaultValue = "true") Boolean simpleOnly,
             @RequestParam(value = "category", required = false) String category,
             @RequestParam(value = "name", required = false) String name,
-            @RequestParam(value = "allFilters", required = true, defaultValue = "true") Boolean allFilters) {
-        return ResponseEntity.ok(filterService.getFilters(simpleOnly, category, name, allFilters));
+            @RequestParam(value = "allFilters", required = true, defaultValue = "true") Boolean allFilters,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        List<Filter> filters = filterService.getFilters(simpleOnly, category, name, allFilters);
+        if (page == null && size == null) {
+            return ResponseEntity.ok(filters);
+        }
+
+        int pageIndex = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageIndex < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(filters.size()))
+                .body(slice(filters, pageIndex, pageSize));
     }
 
     @PostMapping
@@ -77,4 +103,15 @@
         filterService.removeFilter(id);
         return ResponseEntity.ok().build();
     }
+
+    private static List<Filter> slice(List<Filter> filters, int page, int size) {
+        // The offset is computed as a long so a huge page number yields an empty page instead of
+        // overflowing into a negative index.
+        long from = (long) page * size;
+        if (from >= filters.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, filters.size());
+        return new ArrayList<>(filters.subList((int) from, to));
+    }
 }
